The keypad, conference, transfer and add-call screens pile up over a running call. Asking twice for one stacks two copies, and asking for another buries the first, so Back has to be pressed through each layer. A screen also stays up after the call it was opened for has ended, still holding that call while the panel beneath moves on to another. At most one such screen should be open: a repeated request leaves it alone, a different one replaces it, and it closes once its call is gone. A request arriving after the activity has saved its state should be ignored, not crash.

The four screens that open over a call all go through showOverCall, and that method only knows how to add. It takes a new fragment, puts the current call and a from value into its arguments, adds it to in_call_container, pushes an unnamed entry on the back stack and commits. It never asks whether something is already open there, and it gives the fragment no tag, so nothing could find it later even if something wanted to.

The first consequence is stacking. commit only queues the transaction, so two quick presses on the keypad button can both reach toggleKeypad before the first keypad is on screen. Suppose the current call has id 7. Today the two presses build two InCallSignatureFragment instances, both carrying call 7, and push two back stack entries; the user presses Back once and sees the same keypad again. With the new lines the second press finds the first keypad, sees that it belongs to call 7, and returns, so one Back leads to the call.

The second consequence is that a screen outlives its call. refreshView reads the list, takes its first entry and goes straight on to the switch that redraws the panel; the screen lying over that panel is not considered. Take a list of calls 7 and 4 with the keypad open for 7. When 7 ends, the list holds only 4 and the panel is redrawn for 4, but the keypad above still has call 7 in its arguments. Whatever the user does there is aimed at a call that no longer exists.

So the presenter needs two abilities: finding the open screen, and taking it down. I want both to rest on the fragment manager and not on a field in the presenter. A field would go stale as soon as the user presses Back, because the presenter is not told about that. It would also be empty when the activity is recreated: the fragment manager restores the screen, while InCallFragment makes a fresh presenter with its own constructor call. Tags and back stack names survive both situations.

The tag has to tell screens apart more finely than the fragment class does. showTransfer and addCall both open InCallTransferFragment and differ only in from, 0 for the first and -1 for the second. If I compared classes, asking to add a call while the transfer pad is open would look like a repeat and be ignored. I therefore describe each screen in a small private enum that holds its tag, its from value and how to create it. The two pads become separate constants, and the bare numbers at the call sites get names without changing what the screens receive.

For taking a screen down, one back stack name shared by all of them is enough. popBackStack with that name and the inclusive flag removes the screen and anything it has pushed above itself. An unnamed pop would remove whichever entry happens to be on top, which could be a sub-screen, or something unrelated if ours has already gone. A named pop that finds no match does nothing, so a repeated close is harmless.

When a different screen is requested, I replace the open one and do not refuse the request. The user has just said what they want, and refusing would look like a dead button. The pop is queued before the add, so they run in that order and the back stack ends up one entry deep. The same path covers a repeat request whose call has changed: if the keypad is open for 7 and the current call is now 4, the tag matches but the id does not, so a keypad for 4 takes its place.

I did consider making toggleKeypad close an open keypad, since the name suggests it. But the case I am most sure of is the accidental double press, and there a true toggle would open the keypad and shut it again at once. Leaving it open is the kinder result, Back still closes it, and one rule then covers all four screens.

Matching a screen to its call needs care. The comment in showOverCall says the opened screen works from its own object, but a Bundle keeps the reference it is given until the arguments are written out with the saved state. So a live screen shares the listed call, while a restored one holds a copy. Comparing objects would fail after a restore; comparing call ids works in both cases, and if a listed call is given its real id while the screen is up, a live screen sees the new id too. I correct that comment, because the matching depends on the point it gets wrong.

Timing matters as well. Since a commit or a pop may still be queued, showOverCall runs pending transactions before it looks for an open screen; otherwise a second quick press would still see nothing. That call is not allowed from inside a running transaction. The methods that reach it are panel actions, so they are probably all click handlers, but it is worth checking in InCallFragment. In refreshView I avoid flushing, because a refresh may well come from a fragment's own start-up; the ordinary queued pop is safe there.

The lookup also asks isAdded. The manager can still return a fragment by tag while it is on its way out, and treating that one as open would swallow a legitimate request.

Saved state is the remaining hazard. Both commit and popBackStack throw IllegalStateException once the manager has saved its state. The present commit already has that exposure, and a pop from refreshView would add a likelier one, since a call can end while the app is in the background. Both paths therefore check isStateSaved first. An opening request in that state is dropped. A close is skipped, and the next refreshView that runs after the activity is back performs it; I expect InCallFragment to refresh on return, but that should be confirmed.

One interaction needs a check outside this class. If one of these screens already closes itself with an unnamed pop when its call ends, and does so after refreshView has queued the named one, that second pop would take a further entry. In the opposite order nothing goes wrong. For callers nothing else moves: toggleKeypad, toggleConference, showTransfer, addCall and refreshView keep their signatures, and the arguments keep their data and from keys with the same values.

Tests should pin the outcomes on the back stack. Two toggleKeypad calls in a row leave one entry. showTransfer followed by addCall leaves one InCallTransferFragment whose from is -1. With a screen open for 7, refreshView over a list of 7 and 4 keeps it, and over a list of only 4 removes it. The same removal should hold after the activity is recreated, which proves the id comparison. Finally, a request or a refresh made after state has been saved should neither throw nor change the stack.

@@ -4,7 +4,8 @@
  * InCallPresenterBase and is set through setValue in the constructor. It is checked with getValue
  * or hasValue before every update, and release drops it. The keypad, conference, transfer and
  * add-call screens are pushed above the call in in_call_container, on the back stack, with the
- * current call as their argument.
+ * current call as their argument. At most one of them is open at a time: asking for another one
+ * replaces it, and refreshView takes it down once the call it was opened for has left the list.
  */
 package com.jaltalin.linkus.business.call;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltalin.linkus.R;
 import com.jaltalin.linkus.business.call.selectNumber.InCallTransferFragment;
@@ -34,6 +36,65 @@
  * actions into SDK commands on the current call (the first of the list).
  */
 public class InCallPresenter extends InCallPresenterBase {
+    /**
+     * Back stack name shared by all screens opened over the call. Popping by this name removes the
+     * open screen together with anything it has pushed above itself.
+     */
+    private static final String OVER_CALL = "in_call_over";
+
+    /** Argument under which a screen finds the call it was opened for. */
+    private static final String ARG_CALL = "data";
+
+    /** Argument that tells a screen why it was opened, one of the FROM values. */
+    private static final String ARG_FROM = "from";
+
+    /** Marks a screen opened over the running call. */
+    private static final int FROM_CALL = 0;
+
+    /** Marks the transfer pad opened to add a call. */
+    private static final int FROM_ADD_CALL = -1;
+
+    /**
+     * The screens that can lie over the call. TRANSFER and ADD_CALL show the same pad and differ
+     * in their "from" value, so each screen is known by its tag and not by its fragment class.
+     */
+    private enum OverCallScreen {
+        KEYPAD("in_call_keypad", FROM_CALL) {
+            @Override
+            Fragment create() {
+                return new InCallSignatureFragment();
+            }
+        },
+        CONFERENCE("in_call_conference", FROM_CALL) {
+            @Override
+            Fragment create() {
+                return new MultipartyCallFragment();
+            }
+        },
+        TRANSFER("in_call_transfer", FROM_CALL) {
+            @Override
+            Fragment create() {
+                return new InCallTransferFragment();
+            }
+        },
+        ADD_CALL("in_call_add_call", FROM_ADD_CALL) {
+            @Override
+            Fragment create() {
+                return new InCallTransferFragment();
+            }
+        };
+
+        final String tag;
+        final int from;
+
+        OverCallScreen(String tag, int from) {
+            this.tag = tag;
+            this.from = from;
+        }
+
+        abstract Fragment create();
+    }
+
     /**
      * Used for fragment transactions and handed to CallManager when calls end.
      */
@@ -71,6 +132,9 @@
             return;
         }
         LinkedList<InCallModel> calls = CallManager.getInstance().getCallList();
+        // The panel is about to show the calls as they are now, so a screen above it that belongs
+        // to an ended call goes first.
+        closeOrphanedScreen(calls);
         InCallModel call = calls.peekFirst();
         // Each call type is mapped to one view method. The list's first entry, possibly null for
         // an empty list, goes to the single-call methods, and the whole list goes to the others.
@@ -184,13 +248,12 @@
     }
 
     public void toggleKeypad() {
-        // "from" 0 marks a screen opened over the running call.
-        showOverCall(new InCallSignatureFragment(), 0);
+        showOverCall(OverCallScreen.KEYPAD);
     }
 
     /** Adds a member to a conference made of the calls. */
     public void toggleConference() {
-        showOverCall(new MultipartyCallFragment(), 0);
+        showOverCall(OverCallScreen.CONFERENCE);
     }
 
     /** Opens the transfer pad; with the transfer target on the line, completes the transfer. */
@@ -198,33 +261,97 @@
         if (CallManager.getInstance().getCallType() == CallState.CallTransfer) {
             transferCall();
         } else {
-            showOverCall(new InCallTransferFragment(), 0);
+            showOverCall(OverCallScreen.TRANSFER);
         }
     }
 
     /** A new call beside the current one, which is held. */
     public void addCall() {
-        // The same transfer pad as showTransfer, but with "from" -1, which marks adding a call.
-        showOverCall(new InCallTransferFragment(), -1);
-    }
-
-    private void showOverCall(Fragment fragment, int from) {
+        // The same transfer pad as showTransfer, but opened as a screen of its own, so it replaces
+        // an open transfer pad.
+        showOverCall(OverCallScreen.ADD_CALL);
+    }
+
+    /**
+     * Opens a screen over the current call. If that screen is already open for this call it stays
+     * as it is, and any other open screen is replaced.
+     */
+    private void showOverCall(OverCallScreen screen) {
         InCallModel call = current();
         if (call == null) {
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // After the activity has saved its state a commit or a pop would throw, and the user is
+        // no longer looking at the call.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Commits and pops are only queued. Running them now lets a second quick press find the
+        // screen that the first one opened.
+        manager.executePendingTransactions();
+        Fragment open = findOpenScreen(manager);
+        if (open != null) {
+            if (screen.tag.equals(open.getTag()) && callIdOf(open) == call.getCallId()) {
+                return;
+            }
+            closeOverCall(manager);
+        }
         Bundle bundle = new Bundle();
-        // The current call is passed as a Serializable, so the opened screen works from its own
-        // object, not the one in CallManager's list.
-        bundle.putSerializable("data", call);
-        bundle.putInt("from", from);
+        // The bundle refers to the listed call itself until the arguments are saved with the
+        // activity's state. A restored screen has a copy, so screens are matched to calls by id.
+        bundle.putSerializable(ARG_CALL, call);
+        bundle.putInt(ARG_FROM, screen.from);
+        Fragment fragment = screen.create();
         fragment.setArguments(bundle);
         // Added over the call screen, not in place of it, and put on the back stack, so the back
         // key returns to the call.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.in_call_container, fragment)
-                .addToBackStack(null)
+        manager.beginTransaction()
+                .add(R.id.in_call_container, fragment, screen.tag)
+                .addToBackStack(OVER_CALL)
                 .commit();
+    }
+
+    /** Closes the open screen when the call it was opened for is no longer among the calls. */
+    private void closeOrphanedScreen(LinkedList<InCallModel> calls) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment open = findOpenScreen(manager);
+        // With the state already saved a pop would throw, so the screen is left to the next
+        // refresh after the activity is back.
+        if (open == null || manager.isStateSaved()) {
+            return;
+        }
+        int openedFor = callIdOf(open);
+        for (InCallModel call : calls) {
+            if (call.getCallId() == openedFor) {
+                return;
+            }
+        }
+        closeOverCall(manager);
+    }
+
+    /** The screen now lying over the call, or null when the call itself is on top. */
+    private Fragment findOpenScreen(FragmentManager manager) {
+        for (OverCallScreen screen : OverCallScreen.values()) {
+            Fragment fragment = manager.findFragmentByTag(screen.tag);
+            // A screen that is just being removed can still be found by its tag, but it is no
+            // longer added.
+            if (fragment != null && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The id of the call that showOverCall handed to the screen. */
+    private int callIdOf(Fragment screen) {
+        InCallModel call = (InCallModel) screen.getArguments().getSerializable(ARG_CALL);
+        return call.getCallId();
+    }
+
+    private void closeOverCall(FragmentManager manager) {
+        // Popped by name, so nothing happens if the screen has already left the back stack.
+        manager.popBackStack(OVER_CALL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /** Attended transfer: the held call is handed to the one just answered, and both leave. */
